The parcel-writing code for a contact record spells out fourteen near-identical string writes, with the single int write buried among them. That int's position is what matters most, yet it is easy to overlook. Make the writing code short enough that the layout is clear at a glance. The parcelled content must stay exactly as it is, so records still pass between screens unchanged.

Today writeToParcel makes fifteen calls on dest: four writeString calls from Address to CustomerID, one writeInt for Gender, then ten more writeString calls from Mail to Latitude. Only the field name differs between the string calls. The layout is really strings, one int, strings, but a reader has to scan the whole column to see it. The comment above writeInt carries the warning because the shape of the code does not.

I want the method to show that shape directly: one call for the strings before Gender, the int, one call for the strings after it. A small private static varargs helper, writeStrings, loops over its arguments and calls dest.writeString on each. The comment can then speak of the two runs of strings, which says more about where the int must not go than a remark about a neighbouring string.

The platform's writeStringArray looks tempting, but it puts a length ahead of the elements, and the constructor's individual readString calls would then misread the data. Keeping one writeString per value leaves the reading side alone. I also leave the constructor as assignments, because each value it reads goes into a different named field; reading into an array and picking by index would hide that mapping. Nor do I want the strings held in an array field: contacts are loaded through Gson, which works from fields, so a new one could leak into that mapping, whereas a static method cannot.

Take a record with Address "12 Mill Lane", Area "North", CreateTime and CustomerID null, Gender 1, Mail "a@b" and everything else null. The present lines write "12 Mill Lane", "North", null, null, then the int 1, then "a@b" and nine nulls. With the helper, the first call loops over the same four values, writeInt puts 1 in fifth position, and the second call loops over "a@b" and nine nulls. Nulls are safe: each call passes several separate arguments, so the array itself is never null, and each null element reaches writeString just as it does now. For a record with nothing set, both forms give four nulls, 0 and ten nulls. The only extra cost is two short-lived arrays per record, which is negligible here.

Argument order now carries the layout, so that is the thing to get right, and the compiler will not catch two swapped strings. A test should give all fifteen fields distinct values, write the record to a Parcel, rewind it, read it back through CREATOR and compare every getter. A second case with only Gender set would pin the null handling and the int's position. Callers need no change: screens that pick up a contact with getParcelableExtra still receive the same record.

@@ -201,23 +201,12 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.Address);
-            dest.writeString(this.Area);
-            dest.writeString(this.CreateTime);
-            dest.writeString(this.CustomerID);
-            // This writeInt pairs with readInt at the same spot in the constructor. Swapping it
-            // with a neighbouring string would make the reads consume the wrong bytes.
+            writeStrings(dest, this.Address, this.Area, this.CreateTime, this.CustomerID);
+            // This writeInt pairs with readInt at the same spot in the constructor. Moving it into
+            // either run of strings would make the reads consume the wrong bytes.
             dest.writeInt(this.Gender);
-            dest.writeString(this.Mail);
-            dest.writeString(this.Name);
-            dest.writeString(this.ServiceSpaceID);
-            dest.writeString(this.Telephone);
-            dest.writeString(this.ID);
-            dest.writeString(this.CustomeName);
-            dest.writeString(this.Title);
-            dest.writeString(this.Remark);
-            dest.writeString(this.Longitude);
-            dest.writeString(this.Latitude);
+            writeStrings(dest, this.Mail, this.Name, this.ServiceSpaceID, this.Telephone, this.ID,
+                    this.CustomeName, this.Title, this.Remark, this.Longitude, this.Latitude);
         }
 
         /**
@@ -250,6 +239,17 @@
         }
 
         /**
+         * Writes the values in argument order, each with its own writeString and no length in
+         * front, so the constructor can read them back one readString at a time. Values may be
+         * null.
+         */
+        private static void writeStrings(Parcel dest, String... values) {
+            for (String value : values) {
+                dest.writeString(value);
+            }
+        }
+
+        /**
          * The platform finds this static field by the name CREATOR when unparcelling a
          * ResultValueEntity, including lists read with this creator. It must therefore stay public
          * static final with this name.
